The local history database breaks whenever the stored file and the app disagree on the schema version. If someone installs an older build over a newer one, opening the database fails and every history insert and query goes down with it. The data is still there but cannot be reached. Raising the version likewise does nothing to repair a file whose history table is missing. Opening the history store should keep the existing rows when the file comes from a newer build. Any version change should leave a usable history table behind rather than a hard failure.

Today the helper creates the history table once, in onCreate, with a plain CREATE TABLE, and leaves onUpgrade empty. It does not override onDowngrade at all. The platform's default onDowngrade throws an SQLiteException when the stored version is higher than the one the helper was built with. So any path that leaves a newer-versioned file on the device makes opening the database fail. Installing an older build over a newer one is the obvious case. Every call DBManager makes through the helper then fails, because its inserts, deletes, queries and updates on the history table all need an opened database first.

Here is a concrete case. Suppose a later build ships with version 2 and the user goes back to this build, whose DB_VERSION is 1. Opening the database now throws "can't downgrade" before DBManager reaches its query. After the change, onDowngrade runs, the table is kept, and the platform stamps the file as version 1 after the callback returns. The query then returns the stored rows. The second case is an upgrade from 1 to 2 where the history table is somehow absent. Today the empty onUpgrade does nothing, the version is bumped anyway, and every later query fails with a no-such-table error. After the change, the table exists once the upgrade finishes.

The approach I want is to keep the rows and only guarantee that the table is there. Dropping and recreating the table on a downgrade would be the simple-minded option, and it is what many helpers do. Here it would throw away the user's measurement history, which is the whole point of the store. The columns this build reads are expected to survive later schema versions, since they are the reading columns plus the name and time. Newer builds would only add to them. So keeping the table as it stands and reading only the known columns is the safer choice.

To serve all three callbacks I move the CREATE statement out of onCreate into a private static helper and turn it into CREATE TABLE IF NOT EXISTS. In onCreate the table can never exist yet, so the guard changes nothing there. The column list, types and order stay exactly as they are, so the stored format is untouched. The name string "xingming" also stays, and callers still key rows on DataColumns.NICKNAME. onUpgrade and onDowngrade then both call the same helper. That way there is only one place that knows the schema. I do not want a second copy of the long column list drifting apart from the first.

I do not touch DB_VERSION. Nothing in this change needs a new version, and bumping it would run the upgrade path on every existing install for no reason. The javadoc on DB_VERSION currently says onUpgrade is empty, and that stops being true. I rewrite it to say that onUpgrade only recreates a missing table, so new columns still need code there. It should also warn that after a downgrade the file is stamped with the lower version again. Any future upgrade step therefore has to tolerate columns that already exist, for example by checking before an ALTER TABLE ADD COLUMN. That is the main edge case the change leaves for whoever adds the next schema version. Without the note, a naive ALTER would fail with a duplicate-column error on a device that went up, down and up again.

The existing comment that every column except the key is TEXT moves with the statement onto the new helper. The short Chinese comment on onCreate stays true, because that method still runs only when the database is first created. It now just delegates.

There is another edge case. Extra columns added by a newer build remain in the table after a downgrade. DBManager's inserts name their columns through ContentValues, so the extra columns simply receive NULL. That is fine unless a future version declares one of them NOT NULL without a default. The new DB_VERSION comment should steer future schema work away from that.

A test should open a database whose user_version is set above 1 and check that opening it succeeds and that a previously inserted row is still returned. It should also drop the history table, run onUpgrade directly, and check that inserting a row afterwards works. Finally, it should call onCreate on a fresh database and confirm the full column set is present. That shows the IF NOT EXISTS guard did not change the first-install behaviour.

@@ -11,7 +11,10 @@
 
 	private static final String DB_NAME = "empdata.db";
 	/**
-	 * Bumping this version triggers onUpgrade, which is empty, so schema changes need code there.
+	 * Bumping this version triggers onUpgrade, which only recreates a missing table, so new columns
+	 * still need code there. A file written by a newer build is opened through onDowngrade, which
+	 * keeps its rows and stamps it with this version again, so upgrade code must tolerate columns
+	 * that already exist and new columns must not be NOT NULL without a default.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -22,9 +25,16 @@
 	// 该方法仅在数据库被创建时执行
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Runs only when the file does not exist yet; every column except the key is TEXT, so
-		// readings are stored as strings.
-		db.execSQL("CREATE TABLE " + DataColumns.TABLE_NAME + "(" +//表
+		// Runs only when the file does not exist yet.
+		createTable(db);
+	}
+
+	/**
+	 * Creates the history table unless it already exists; every column except the key is TEXT, so
+	 * readings are stored as strings.
+	 */
+	private static void createTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + DataColumns.TABLE_NAME + "(" +//表
 				DataColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +//主键
 				DataColumns.USERDETECTION_ID + " TEXT," +// userdetection的id
 				DataColumns.PRO_ID + " TEXT," +//项目id
@@ -48,6 +58,19 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// No schema change has shipped yet; make sure the table exists so a file without it does
+		// not fail every later query.
+		createTable(db);
+	}
+
+	/**
+	 * Without this override, opening a file written by a newer build throws and the history cannot
+	 * be read. The columns used here are expected to survive in later versions, so the rows are
+	 * kept and only the table itself is guaranteed.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		createTable(db);
 	}
 
 	public interface DataColumns {
